The playlist service can only be asked to load from outside the class. Save and cancel requests rely on private action and extra names, so other classes cannot build them. Callers need a supported way to request saving the current playlist to a file, and to cancel a running request.

The service already handles ACTION_SAVE in onHandleIntent and ACTION_CANCEL in onStartCommand. Every action and extra constant is private, though, and the only public way in is createLoadIntent. The activity that uses this class loads through createLoadIntent. It has no matching way to save, so it probably works around the gap by setting the playlist with setCurrentPlaylist and never persists it through the service. Cancelling is in the same state: the handling code exists but nobody outside can reach it.

One option is to make the constants package-visible and let callers build intents by hand. That spreads the action strings and extra keys across the program, and callers would have to know that ACTION_SAVE reads only EXTRA_FILENAME. I prefer to follow the existing createLoadIntent pattern instead. Each new factory builds an explicit intent aimed at this service class, so the private names stay private and the request shape is decided in one place.

The save factory takes a context and a filename and puts the filename under EXTRA_FILENAME. The service then sets SAVING and calls savePlaylist with currentPlaylist. For example, "Audio594629_playlist.json" with a loaded playlist ends in SAVED and a PLAYLIST_SAVED broadcast carrying that filename. A null or empty filename, or no current playlist, ends in ERROR_SAVING and an ERROR broadcast, exactly as the existing ACTION_SAVE path does today.

The cancel factory needs no extras. onStartCommand sets the cancelled flag, marks the loader and expander as cancelled and calls stopSelf. The queued intent is then ignored by onHandleIntent. One edge case is that savePlaylist never checks cancellation, so a cancel that arrives mid-save does not stop the write. The doc comment should not promise that it does. Tests should cover that the save intent carries ACTION_SAVE and the filename, that the cancel intent carries ACTION_CANCEL, and that both target this service class. Existing callers are untouched, since createLoadIntent and the status helpers stay as they are.

@@ -107,6 +107,17 @@
         // Passing 0 overrides the 24-hour default that onHandleIntent applies when this extra is
         // absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     * A null or empty filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio594629_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -477,6 +488,15 @@
     }
 
 
+    /**
+     * Creates an intent that cancels a running load or expand. It is acted on in onStartCommand
+     * rather than waiting behind queued requests; a save already under way is not interrupted.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio594629_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
